When a manifest cannot be read completely, the reader prints a stack trace and returns whatever packs it had finished. The caller gets a manifest object either way. It cannot tell a truncated or malformed manifest from a valid one that simply has fewer packs. An installer could then go ahead with an incomplete pack list without knowing it. After each parse, callers should be able to ask whether it failed and which exception stopped it. The returned manifest, the printed trace and the existing call sites should stay exactly as they are.

parseStream and parseString each create a fresh InstallerManifest and build a SAX reader with external entities turned off. They register this handler, parse the input, and catch ParserConfigurationException, SAXException and IOException. Each catch only calls printStackTrace, and both methods then return installerManifest. Packs are added to the manifest only in endElement, so after an error the manifest holds the packs that were closed before it. Nothing records that an error happened. The only trace is output on the error stream, which a program cannot inspect.

So the need is real. Take parseString with the text <PACK name="a"></PACK><PACK name="b">. The first pack closes and is added. The second element after the root then makes the parser throw a SAXException. Today the caller gets a manifest with one pack, "a", and a printed trace. That result looks the same as parsing the valid text <PACK name="a"></PACK>. The installer probably goes on to act on the pack list, so it would install from a partial list as though it were complete.

I want to keep the current contract and add a way to query the outcome. Throwing would be the obvious alternative, but it changes what every caller gets today. The Installer class assigns the result of parseString straight to its field and does not expect a checked exception. Changing the return type to carry the error has the same problem. The handler already keeps all its parse state in fields that live until the next call, so an extra field holding the last error fits how this class works. I will store the exception itself rather than a boolean, because a caller that wants to report the failure needs the message. I will add two public accessors: one that returns the exception, or null when the parse read the whole input, and one that returns a boolean.

The two parse methods are identical apart from how they wrap their input in an InputSource. Recording the error would mean adding the same assignment to six catch blocks across both copies. I will move the shared body into one private method that takes the InputSource. Each public method then creates the manifest, clears the error, calls the helper with its own source and returns the manifest. This keeps the entity features, the content handler registration and the printStackTrace calls in one place, and each catch sets the field just before printing. Output order does not change, and the returned object is still the manifest created at the top of each public method.

Clearing the error at the start of each public call matters because one reader may be reused. If the error were cleared only on success, a stale exception from an earlier failure could linger. So the order is: reset, then parse. If reader.parseString(bad) is followed by reader.parseString(good), the second call must report no error. I will clear it in the public methods, next to where the manifest is created, rather than in the helper. That keeps "each call starts fresh" together in one place.

Only the three caught exception types are recorded, because those are the only ones the code catches today. A RuntimeException still passes through unchanged. For example, a FILE element outside any PACK would make endElement call AddInstallerFile on a null packInfo. Such an exception leaves the method before anything is returned, so there is no partial manifest for a caller to be misled by. Catching it here would change behaviour the task does not ask to change, so I leave it alone. The stored field has the type Exception, since it can hold any of the three.

With the new code, the first example gives the same one-pack manifest and the same printed trace. The error accessor returns that SAXException, and the boolean accessor returns true. For <PACK name="a"><FILE ver="1">x.bin</FILE></PACK>, the manifest holds pack "a" with one file named x.bin, the error is null, and the boolean is false. For a FileInputStream that fails while being read, the IOException is kept the same way. A ParserConfigurationException from the factory is also kept. In that case the manifest is empty because parsing never started.

The class comment says parse errors are printed and partial results returned. That stays true, but it should also say that the error is kept and can be queried. The comment in parseStream says each call makes a new manifest. I will extend it to say that the last error is cleared too. The comment in parseString says it follows the same flow as parseStream, and that is now literally true. The new field gets a short comment in the style of the other state fields.

Nothing the callers rely on changes. The two public signatures and their return values stay the same, so the assignment in the Installer class compiles and gets the same manifest. The helper is private, and its name does not clash with anything inherited from DefaultHandler. No new imports are needed, because InputSource is already imported and both public methods already construct one.

A test should parse a valid manifest and check that the error is null and the boolean false. It should parse the two-root example and check that the manifest has exactly pack "a" and that the error is a SAXException. Then it should reuse the same reader on a valid string and confirm the error has been cleared. A stream-based case that parses a valid file through parseStream would show that the shared path works for both entry points.

@@ -4,7 +4,8 @@
  * object as the content handler. startElement creates a pack or file from the element's
  * attributes, with names matched without case, and characters builds a FILE element's name from
  * its text. endElement adds the finished file to the open pack and the finished pack to the
- * manifest. Parse errors are printed, and whatever was built before the error is returned.
+ * manifest. Parse errors are printed and kept so the caller can ask whether the last parse failed,
+ * and whatever was built before the error is returned.
  */
 package com.syravan.installer;
 
@@ -39,7 +40,29 @@
 	private InstallerPackInfo packInfo = null;
 	private InstallerFileInfo fileInfo = null;
 
+	/**
+	 * The exception that stopped the most recent parse, or null when that parse ran to the end.
+	 * It is cleared at the start of every parseStream or parseString call.
+	 */
+	private Exception parseError = null;
+
 	public InstallerXmlReader() { }
+
+	/**
+	 * Returns the exception that stopped the most recent parseStream or parseString call, or null
+	 * if that call read the whole input. The manifest returned by a failed call holds only the
+	 * packs closed before the error.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns true when the most recent parseStream or parseString call stopped on an error.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -81,30 +104,42 @@
 		}
 	}
 
-	public InstallerManifest parseStream(FileInputStream inputStream) {
-
-		// Each call makes a new manifest, and that same object is returned even after an error,
-		// holding only the packs closed before it.
-		installerManifest = new InstallerManifest();
-		
+	/**
+	 * Runs one parse over the source into the manifest the caller has just created. Errors are
+	 * printed as before and also kept, so the caller can tell a partial manifest from a full one.
+	 */
+	private void parseSource(InputSource inputSource) {
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try
 		{
 			SAXParser parser = factory.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();   
+			XMLReader xmlReader = parser.getXMLReader();
 			// Do not resolve external entities
 			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			xmlReader.setContentHandler(this);
-			xmlReader.parse(new InputSource(inputStream));
-		
+			xmlReader.parse(inputSource);
+
 		} catch (ParserConfigurationException e) {
+			parseError = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			parseError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseError = e;
 			e.printStackTrace();
 		}
+	}
+
+	public InstallerManifest parseStream(FileInputStream inputStream) {
+
+		// Each call makes a new manifest and clears the last error, and that same object is
+		// returned even after an error, holding only the packs closed before it.
+		installerManifest = new InstallerManifest();
+		parseError = null;
+		parseSource(new InputSource(inputStream));
 
 		return installerManifest;
 	}
@@ -113,25 +148,8 @@
 
 		// Follows the same flow as parseStream, with the text wrapped in a StringReader.
 		installerManifest = new InstallerManifest();
-		
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		try
-		{
-			SAXParser parser = factory.newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();   
-			// Do not resolve external entities
-			xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			xmlReader.setContentHandler(this);
-			xmlReader.parse(new InputSource(new StringReader(input)));
-		
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		parseError = null;
+		parseSource(new InputSource(new StringReader(input)));
 
 		return installerManifest;
 	}
